Opening the customer's contact channel can leave the user stranded. If the channel type or its address is missing, or the type is unknown, nothing happens at all. If the device has neither the chat app nor an app store, or nothing that opens a messenger web link, the screen crashes. A type written in capitals can also go unrecognised under some device languages.

The user should always end up somewhere they can reach support: the named channel where it works, then the app's store listing as today, and otherwise the existing Contact Us page. Working channels must behave as before.

`navigateBasedOnAdsType` takes a channel type and an address and hands over to `openFacebookMessenger`, `openViberWithPhoneNumber` or `openTelegram`. It acts only when both strings are non-empty and the type is one of three known words. Everything else falls through: the outer `if` has no `else`, and the `else` branch of the `when` is empty. The function probably runs after the user has been told to contact support, so doing nothing looks like a dead button.

The second weakness lies in the functions that open the channels. `openViberWithPhoneNumber` and `openTelegram` catch `ActivityNotFoundException` and then start a `market://` intent. That second `startActivity` runs inside a catch block, and the following `catch (e: Exception)` does not cover an exception thrown from a sibling catch block. On a device without a store app, the second `ActivityNotFoundException` therefore escapes and the activity crashes. `openFacebookMessenger` has no try at all, so a device with no app for the `https` link crashes on the first call.

Take the type "viber" with a phone number, on a device that has neither Viber nor a store. Today the first `startActivity` throws, the catch block starts the store intent, that throws as well, and nothing handles it. With the change, the store start has its own try, and its failure opens the contact page. On a device that does have a store, the same input still opens the listing for `com.viber.voip`, exactly as now.

Now take the type "whatsapp" with a non-empty address. Today it passes the `if`, reaches the empty `else` and returns without any visible effect. The type "Telegram" with an empty address does not even get past the `if`. Both inputs will open the contact page instead. I do not want to guess a channel from the address, because an unknown type says nothing reliable about how its address should be opened.

The third gap is smaller but has the same effect. The type is lowercased with `Locale.getDefault()`, although the comment promises a case-insensitive match. Under a Turkish locale, "VIBER" becomes "vıber" with a dotless i, which misses the "viber" branch. The types are fixed keywords and not text for display, so `Locale.ROOT` is the right locale. With it, "VIBER" gives "viber" on every device, while "Viber" already works today and keeps working.

For the last resort I considered an error dialog, but a message that no channel is available still leaves the user to find the next step alone. `onClick` already has a `R.id.clContactUs` branch that starts `ContactUsActivity`, and that is precisely the destination wanted here. A small `openContactPage` helper passes that row's view to `onClick`, so the page address stays in one place and the fallback cannot drift away from what the row does. A short comment at the branch tells the next reader that it has a second way in.

The store step appears four times, twice for each chat app, and each copy would need the same protection. I prefer to fold them into one `openStoreListing` helper that takes the application id. The copies are not fully identical, because the general `Exception` branches add `FLAG_ACTIVITY_NEW_TASK` and the `ActivityNotFoundException` branches do not. I keep that difference through a `flags` parameter that defaults to 0, since adding zero flags leaves the intent as it is.

In the new helper and in `openFacebookMessenger` I catch only `ActivityNotFoundException`. That is the exception that means no app can handle the intent, which is the case I want to redirect. A wider catch there would also hide unrelated mistakes behind a contact page. The existing general catch blocks around the chat apps stay, so any other failure to open Viber or Telegram still leads to the store first.

The functions keep their names and parameters, so existing calls compile unchanged. The main screen starts this activity through `newIntent`, which is not affected. Anything that calls the opening functions directly will notice one difference: where an `ActivityNotFoundException` used to escape, the contact page now opens. The doc comment on `navigateBasedOnAdsType` says that nothing happens for incomplete input and that an unknown type is ignored. Both statements become false, so the comment has to describe the fallback.

Tests should pin down the intent that gets started. A null type, an empty address and an unknown type should each start `ContactUsActivity` exactly once. With no app for any external intent, each of the three known types should end there too, without an exception. With only a store present, "viber" and "telegram" should still open their own listings and not the contact page. A case with "VIBER" under a Turkish default locale should take the Viber path, and a case where every app is present should show that the fallback never runs.

@@ -241,6 +241,7 @@
                 val requestToken = "Bearer $token"
                 mViewModel.logout(requestToken)
             }
+            // openContactPage also comes through here when no contact channel can be opened.
             R.id.clContactUs -> {
                 startActivity(ContactUsActivity.newIntent(this,"https://www.dordeza.com/"))
             }
@@ -286,7 +287,12 @@
         // The value passed in is appended as the path of the messenger short link and opened with
         // a plain view intent.
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/${pageUrl}"))
-        startActivity(webIntent)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a browser nor the messenger app can take the link
+            openContactPage()
+        }
     }
 
     fun openViberWithPhoneNumber(phoneNumber: String) {
@@ -301,21 +307,12 @@
             startActivity(viberIntent)
         } catch (e: ActivityNotFoundException) {
             // Viber app not installed, navigate to Play Store
-            val playStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.viber.voip")
-            )
-            startActivity(playStoreIntent)
+            openStoreListing("com.viber.voip")
         } catch (e: Exception) {
             // Fallback for other exceptions
-            val updateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.viber.voip")
-            )
             // This fallback adds the new-task flag before opening the same store listing as the
             // branch above.
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(updateIntent)
+            openStoreListing("com.viber.voip", Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -327,39 +324,50 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Telegram isn't installed: Fallback to Play Store
-            val playStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=org.telegram.messenger")
-            )
-            startActivity(playStoreIntent)
+            openStoreListing("org.telegram.messenger")
         } catch (e: Exception) {
             // General exception fallback
-            val updateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=org.telegram.messenger")
-            )
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(updateIntent)
-        }
-    }
-
-    /**
-     * Nothing happens unless both type and url are present and non-empty; the type is lowercased,
-     * so "Viber" and "viber" both match, and an unknown type is ignored.
+            openStoreListing("org.telegram.messenger", Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Opens the channel named by the type, which is lowercased so "Viber" and "viber" both match.
+     * The contact page opens instead when type or url is missing or empty, or the type is unknown.
      */
     fun navigateBasedOnAdsType(changesAdsVo: ChangesADSVo) {
         val estimateAdsType = changesAdsVo.estimate_detail_ads_type
         val estimateAdsUrl = changesAdsVo.estimate_detail_url
 
         if (!estimateAdsType.isNullOrEmpty() && !estimateAdsUrl.isNullOrEmpty()) {
-            when (estimateAdsType.lowercase(Locale.getDefault())) { // Case-insensitive match
+            // Case-insensitive match that does not depend on the device language
+            when (estimateAdsType.lowercase(Locale.ROOT)) {
                 "facebook" -> openFacebookMessenger(estimateAdsUrl)
                 "viber" -> openViberWithPhoneNumber(estimateAdsUrl)
                 "telegram" -> openTelegram(estimateAdsUrl)
-                else -> {
-                }
-            }
-        }
+                else -> openContactPage()
+            }
+        } else {
+            openContactPage()
+        }
+    }
+
+    /**
+     * Opens the store listing of a chat app, or the contact page if the device has no store app.
+     */
+    private fun openStoreListing(appId: String, flags: Int = 0) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        storeIntent.addFlags(flags)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            openContactPage()
+        }
+    }
+
+    // Takes the same path as a tap on the contact row, so both always open the same page.
+    private fun openContactPage() {
+        onClick(findViewById<ConstraintLayout>(R.id.clContactUs))
     }
 
 
